A folder's retained children can drift from what the user sees. Adding the same node to a folder twice records it twice, so every reload shows it twice. Asking a folder to remove a node that actually sits in one of its nested folders does nothing, and the node survives every later reload. The two load modes also disagree: a full reload collapses nested folders, but a paged reload leaves them as they were. A folder should keep each child once, forget a removed child wherever it sits below it, and reload the same way in both modes.

A folder node owns no data of its own. Everything it shows lives in orgChildren. The public addChild and removeChild keep that list in step with the visible tree, and the two load methods rebuild the visible children by walking the list and calling super.addChild for each entry. So orgChildren is the folder's whole memory: whatever is in it comes back on every reload, and whatever is missing from it is gone for good.

That makes three weaknesses in the present lines serious rather than cosmetic.

First, addChild appends to orgChildren with no check. If the same node reaches a folder twice, the list holds two references to it, and doLoadChildren calls super.addChild on both. Take a folder F where addChild(a) runs twice. Today orgChildren is [a, a], and a reload re-adds a twice, so the folder probably shows a twice. After the change, the second call finds a already retained and returns at once. The list stays [a], a reload re-adds a once, and the visible tree is not touched a second time.

I skip super.addChild as well as the list append for an already retained child. Outside a reload, a retained child is normally already on screen, and adding it to the tree again is the very duplication I want to avoid. In the odd case where it is retained but not visible yet, the next load rebuilds from orgChildren anyway, so nothing is lost.

Second, removeChild only looks at this folder's own list. Folders nest, and a node can sit one or several folder levels below the folder that is asked to drop it. Take F retaining [sub], with sub retaining [x]. Today F.removeChild(x) calls super.removeChild(x), which probably finds nothing among F's direct children, and orgChildren.remove(x), which is a no-op. x stays in sub's list and reappears on every reload. After the change, F sees that x is not a direct retained child, looks through its retained FolderNode children for one that retains x at any depth, finds sub, and hands the removal to sub.removeChild(x). That call takes x out of sub's visible children and sub's orgChildren.

A direct child is still removed exactly as before, through super.removeChild plus dropping it from the list. A child that no folder below retains still reaches super.removeChild, so anything that entered the tree some other way is treated as it is today.

To find the right nested folder I add a public query that answers whether a node is retained by a folder or by any folder nested inside it. It checks the folder's own list first, then recurses into retained FolderNode children. It is public because a caller that climbs folder chains, as the folder action does with its own loop, may reasonably want to ask the same question. It reads only orgChildren and changes nothing.

I considered letting removal also prune a nested folder once it becomes empty, and rejected it. beforeReload is deliberately empty so that the folderMap inherited from FolderableNode keeps subfolders registered under their names across reloads. FolderableNode's routing looks a folder up in that map and adds into it if it is found. If I detached an empty subfolder here, the map would probably still point at it, and the next node routed to that name would go into a folder that is no longer in the tree. An empty folder that stays visible is the smaller harm, so pruning stays out of this change.

Third, the two load paths diverge. doLoadChildren casts getOwnerTreeViewer() to NavigatorTreeViewer and collapses every nested FolderNode before re-adding it. doLoadChildrenPaged just re-adds. After a paged reload, a subfolder can therefore show up expanded even though its own children have not been reloaded yet. I move the full-load body into one private method and call it from both overrides, so both modes collapse subfolders the same way. I assume the owner viewer is available in paged mode just as it is in a full load; that still has to be checked. I keep the existing comment about calling super.addChild, because the shared method still iterates orgChildren and still must not go through the override that might touch the list.

Some edge cases need care. The duplicate check and the nested lookup both use orgChildren.contains, so they rely on the node's equals. For tree nodes that is probably identity, which is what I want: two distinct node objects for the same model element stay distinct, as today. A FolderNode that is itself a direct child is removed directly, like any other child, and the removal never recurses past it. Recursion is bounded by the nesting depth, and a folder cannot contain itself. removeChild never changes orgChildren while iterating it: it only reads the list in the loop and returns right after delegating.

Callers will notice two things, and both are intended. A repeated addChild for the same node is now a no-op. removeChild on an outer folder now reaches into nested folders. FolderableNode's routing, which creates a FolderNode and calls its three-argument addChild, keeps compiling and behaving as before, because every signature stays the same. Marking addChild with @Override is safe because it already overrides the superclass method it delegates to.

The class header comment promises that the load methods "re-add every retained child", and the field comment says the list holds every child added through addChild. The second is no longer exactly true once duplicates are refused, so I reword both to state the once-only rule, the nested removal, and the collapse in both modes.

A test should pin down four behaviours. Adding the same node twice and reloading yields exactly one visible copy. Removing, from the outer folder, a node held two levels down makes it absent after reloading both folders. Removing an unretained node leaves every list unchanged. A paged reload collapses a previously expanded subfolder, just as a full reload does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a folder's children in a private list so that reloading re-adds them from that list
  * instead of querying anything. Children added or removed through the public methods update both
- * the tree and orgChildren. The load methods then re-add every retained child through the
- * superclass. The export-script menu copies the actions of the nearest ancestor that is not a
- * folder.
+ * the tree and orgChildren; a child is retained only once, and removing a child that lives in a
+ * nested folder removes it from that folder so it does not return on reload. Both load methods
+ * re-add every retained child through the superclass and collapse nested folders. The
+ * export-script menu copies the actions of the nearest ancestor that is not a folder.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -20,8 +21,8 @@
 public class FolderNode extends FolderableNode {
 
 	/**
-	 * Holds every child added through this class's addChild, including nested FolderNodes. Both
-	 * load methods rebuild the visible children from this list.
+	 * Holds each child added through this class's addChild exactly once, including nested
+	 * FolderNodes. Both load methods rebuild the visible children from this list.
 	 */
 	protected List<ITreeNode> orgChildren = new ArrayList<ITreeNode>();
 
@@ -29,13 +30,35 @@
 		super(parent, nodeObject);
 	}
 
+	/**
+	 * Removes the child from this folder, or from whichever nested folder retains it, so that it
+	 * does not come back on the next reload.
+	 */
 	@Override
 	public void removeChild(ITreeNode child) {
+		if (orgChildren.contains(child)) {
+			super.removeChild(child);
+			orgChildren.remove(child);
+			return;
+		}
+		for (ITreeNode node : orgChildren) {
+			if (node instanceof FolderNode && ((FolderNode) node).retains(child)) {
+				((FolderNode) node).removeChild(child);
+				return;
+			}
+		}
 		super.removeChild(child);
-		orgChildren.remove(child);
 	}
 
+	/**
+	 * Adds the child and retains it for later reloads. A child that is already retained is left
+	 * as it is, so it is never shown or reloaded twice.
+	 */
+	@Override
 	public void addChild(ITreeNode child) {
+		if (orgChildren.contains(child)) {
+			return;
+		}
 		super.addChild(child);
 		orgChildren.add(child);
 	}
@@ -51,6 +74,19 @@
 
 	@Override
 	protected void doLoadChildren() {
+		reloadRetainedChildren();
+	}
+
+	@Override
+	protected void doLoadChildrenPaged() {
+		reloadRetainedChildren();
+	}
+
+	/**
+	 * Re-adds every retained child, collapsing nested folders in both load modes so that a
+	 * reloaded folder never shows a subfolder expanded over children it has not reloaded yet.
+	 */
+	private void reloadRetainedChildren() {
 		NavigatorTreeViewer treeViewer = (NavigatorTreeViewer) getOwnerTreeViewer();
 		for (ITreeNode node : orgChildren) {
 			if (node instanceof FolderNode) {
@@ -59,13 +95,6 @@
 			// Calling super.addChild skips this class's override, which would append to
 			// orgChildren while the loop is iterating it and throw
 			// ConcurrentModificationException.
-			super.addChild(node);
-		}
-	}
-
-	@Override
-	protected void doLoadChildrenPaged() {
-		for (ITreeNode node : orgChildren) {
 			super.addChild(node);
 		}
 	}
@@ -108,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is retained by this folder or by any folder nested inside it.
+	 */
+	public boolean retains(ITreeNode node) {
+		if (orgChildren.contains(node)) {
+			return true;
+		}
+		for (ITreeNode child : orgChildren) {
+			if (child instanceof FolderNode && ((FolderNode) child).retains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
